The cart parser gives up on the rest of the response as soon as one section is absent. If a cart has no "products" node, or that node has no "item" array, the off-shelf rows, discount lines and promotion entries are never read, even when the server sent them. A cart holding only off-shelf goods therefore shows as empty apart from the totals. The same happens when "discounts" is missing, which drops the promotions. Each section should be read on its own, so a missing one only leaves its own list empty.

The parse method reads a cart response in a fixed order. It starts with the "data" node and its three summary values. Then come the rows under "products" and the rows under "offproducts". After those it reads the discount rows under "discounts" and finally the "promotionproducts" array. Every lookup on the way is followed by a guard of the form "if this is null, return shopCarBean". The header comment says so plainly: each missing section returns the bean at once, so every section after it stays empty.

For the "data" node that is right, because nothing else can be read without it. For the other sections it is wrong. These sections are siblings inside "data". None of them depends on another, so the absence of "products" says nothing about whether "offproducts" or "discounts" are there. The comment above the offproducts lookup admits the effect: that code is reached only when data, products and the products item array all exist.

Take a response whose data holds productcount "2", no "products" key at all, an "offproducts" node with an item array of two rows, and a "discounts" node with one discount row. Today the parser sets productcount, givenpoint and discountedproductTotal. Then it finds products null and returns. provilegeList, productNumList, discountList and shopcarpromotion all stay empty. A cart screen built on that bean would show a count of 2 but list nothing. With the change, provilegeList stays empty, productNumList gets both rows and discountList gets its one row. The promotions are read too if the array is present.

A second case is a full response that lacks only "discounts". Today the discount guard returns before "promotionproducts" is touched, so shopcarpromotion stays empty. After the change discountList is empty and the promotion entries are read as usual.

The cause is control flow, not data handling, so the fix is to stop returning from the section guards. Each section already has the right shape for a softer guard. Every loop is wrapped in a condition such as "items != null&&num>0", and a null array simply fails that condition. The problem is that the length is fetched right after the guard, as in items.GetArrayLength(), and that call needs a non-null node. So I fold each pair of guards into two lines. The first fetches the array only when the parent node exists, with a conditional expression. The second sets the count to 0 when the array is null. The existing condition around the loop then skips the section, and execution falls through to the next one.

I considered the other shape the code suggests. I could nest each following section inside an else of the previous guard, or move every section into its own method and call them all from parse. Nesting would push most of the method one level deeper and make the sections look dependent, which they are not. A method per section would move nearly every line of parse. The two-line guard keeps each section where it is and keeps the existing loop wrappers as they are.

The same pass brings a second, smaller change. The field-by-field reading of a cart row is written out twice, once under products and once under offproducts. The comment above the first loop says these rows are read the same way and differ only in the list they go to. Fifteen assignments are duplicated, and a new row field would have to be added in both places. The only real difference is that products rows also read "willpresent" and offproducts rows keep its default. The second loop carries a comment saying exactly that.

So I move the shared fields into one private reader that builds a ShopCarItemBean from a row node and returns it, declared with throws JSONException like the calls inside it. Both loops call it. The products loop then sets willpresent itself before adding the row to provilegeList. The offproducts loop adds the row unchanged, and its comment about willpresent stays true. Assignment order inside a row does not matter, since each assignment reads a different key from the same node. Each row still ends up with the same field values as before.

The discount section gets the same two-line guard, and so does the promotion array. For promotions the early return was harmless, because nothing follows it. But a null check written the same way as in the other sections reads better, and it also guards GetArrayLength. I leave the discount and promotion row bodies alone, since each is written only once.

Some things do not change. A missing "data" node still returns the bean untouched. The summary values are still read first, and products rows still go to provilegeList and offproducts rows to productNumList. The single try around the whole method stays. A JSONException thrown while reading one section therefore still ends the parse, and the bean comes back partly filled, never null, as the header says.

Isolating each section from the others' exceptions would need a try per section. That is a separate decision I am not making here, and I keep the log text "ShopCarJson " plus the message as it is. The bean is still created with the instance and never reset. The activity builds a new ShopCarJson for each of its GetCartInfo, DeleteSingleProduct and ChangeSingleProduct requests, so it still gets a fresh bean every time.

Callers will notice only one difference. Lists that used to come back empty behind a missing sibling section are now filled when the response carries their data. That is the point of the task, and it is the only change in what the parse returns. The header comment has to change with it. It must say that only a missing data node ends the parse early and that other missing sections just leave their own lists empty. It should also mention that the two row kinds share one reader. The comment above the offproducts lookup becomes false and has to be replaced.

Tests should cover each missing section on its own. A response without "products" should still fill productNumList, discountList and shopcarpromotion. One where "products" exists but has no "item" array should do the same. A response without "offproducts" should still fill discountList, and one without "discounts" should still fill shopcarpromotion. A response without "data" should give a bean with every list empty and no summary values. A full response should give the same lists, in the same order, as today.

One more check belongs in those tests. Products rows should carry willpresent from the response, and offproducts rows should keep the ShopCarItemBean default even when the row has a "willpresent" key. That pins down the one real difference between the two row kinds, which now lives in the callers of the shared reader rather than in two copies of the row code.

@@ -1,9 +1,11 @@
 /*
  * Parses a shopping-cart response into one ShopCarBean in a fixed order: summary values, rows
- * under products, rows under offproducts, discount rows, then promotion entries. Each missing
- * section returns the bean at once, so every section after it stays empty. The bean is created
- * with the instance and never reset, so a second parse appends to its lists. root is kept for
- * toString, and a JSONException returns the partly filled bean, never null.
+ * under products, rows under offproducts, discount rows, then promotion entries. Only a missing
+ * data node returns the bean at once; any other missing section is skipped and leaves its list
+ * empty, while the sections after it are still read. Rows under products and offproducts share
+ * one reader. The bean is created with the instance and never reset, so a second parse appends
+ * to its lists. root is kept for toString, and a JSONException returns the partly filled bean,
+ * never null.
  */
 package alrinor.vjia.yek.json;
 
@@ -36,37 +38,16 @@
 			shopCarBean.discountedproductTotal = data.GetValue("discountedproducttotal");
 			
 			CXJsonNode products = data.GetSubNode("products");
-			if(products==null){
-				return shopCarBean;
-			}
-			
-			CXJsonNode items = products.getArray("item");
-			if(items==null){
-				return shopCarBean;
-			}
-			int num = items.GetArrayLength();
-			// Rows from products go to provilegeList, while rows from offproducts, read the same
-			// way, go to productNumList.
+			CXJsonNode items = products==null ? null : products.getArray("item");
+			int num = items==null ? 0 : items.GetArrayLength();
+			// Rows from products go to provilegeList, while rows from offproducts, read by the
+			// same readItem, go to productNumList. A missing products node or item array only
+			// leaves provilegeList empty; the sections after it are still read.
 			if (items != null&&num>0) {
 				if(num>0){
 					for(int i=0; i<num;i++){
 						CXJsonNode cxjs = items.GetSubNode(i);
-						ShopCarItemBean sb = new ShopCarItemBean();
-						sb.productCode = cxjs.GetValue("productcode");
-						sb.sku = cxjs.GetValue("sku");
-						sb.discountedSubtotal = cxjs.GetValue("discountedsubtotal");
-						sb.discountNote = cxjs.GetValue("discountnote");
-						sb.name = cxjs.GetValue("productname");
-						sb.size = cxjs.GetValue("size");
-						sb.count = cxjs.GetValue("amount");
-						sb.color = cxjs.GetValue("color");
-						sb.price = cxjs.GetValue("price");
-						sb.ispresent = cxjs.GetBool("ispresent");
-						sb.promoteename = cxjs.GetValue("promoteename");
-						sb.promoteeid = cxjs.GetValue("promoteeid");
-						sb.imageURL=cxjs.GetValue("imageurl");
-						sb.presentindex=cxjs.GetValue("presentindex");
-						sb.presentid=cxjs.GetValue("presentid");
+						ShopCarItemBean sb = readItem(cxjs);
 						sb.willpresent=cxjs.GetValue("willpresent");
 						shopCarBean.provilegeList.add(sb);
 						
@@ -74,37 +55,15 @@
 				}
 			}
 			
-			// Reached only when data, products and its item array all exist; otherwise
-			// offproducts, discounts and promotions are never read.
+			// Read whenever data exists, whether or not products was present.
 			CXJsonNode offproducts = data.GetSubNode("offproducts");
-			if(offproducts==null){
-				return shopCarBean;
-			}
-			CXJsonNode item = offproducts.getArray("item");
-			if(item==null){
-				return shopCarBean;
-			}
-			int num2 = item.GetArrayLength();
+			CXJsonNode item = offproducts==null ? null : offproducts.getArray("item");
+			int num2 = item==null ? 0 : item.GetArrayLength();
 			if (item != null&&num2>0) {
 				if(num2>0){
 					for(int i=0; i<num2;i++){
 						CXJsonNode cxjs = item.GetSubNode(i);
-						ShopCarItemBean sb = new ShopCarItemBean();
-						sb.productCode = cxjs.GetValue("productcode");
-						sb.sku = cxjs.GetValue("sku");
-						sb.discountedSubtotal = cxjs.GetValue("discountedsubtotal");
-						sb.discountNote = cxjs.GetValue("discountnote");
-						sb.name = cxjs.GetValue("productname");
-						sb.size = cxjs.GetValue("size");
-						sb.count = cxjs.GetValue("amount");
-						sb.color = cxjs.GetValue("color");
-						sb.price = cxjs.GetValue("price");
-						sb.ispresent = cxjs.GetBool("ispresent");
-						sb.promoteename = cxjs.GetValue("promoteename");
-						sb.promoteeid = cxjs.GetValue("promoteeid");
-						sb.imageURL=cxjs.GetValue("imageurl");
-						sb.presentindex=cxjs.GetValue("presentindex");
-						sb.presentid=cxjs.GetValue("presentid");
+						ShopCarItemBean sb = readItem(cxjs);
 						// Unlike the products rows, willpresent is not read for these rows and
 						// keeps its default.
 						shopCarBean.productNumList.add(sb);
@@ -116,17 +75,8 @@
 
 			
 			CXJsonNode discounts = data.GetSubNode("discounts");
-			if(discounts==null){
-				return shopCarBean;
-			}
-			
-			CXJsonNode discount = discounts.getArray("discount");
-			if(discount==null){
-				return shopCarBean;
-			}
-			
-			
-			int num3 = discount.GetArrayLength();
+			CXJsonNode discount = discounts==null ? null : discounts.getArray("discount");
+			int num3 = discount==null ? 0 : discount.GetArrayLength();
 			if (discount != null&&num3>0) {
 				if(num3>0){
 					for(int i=0; i<num3;i++){
@@ -146,10 +96,7 @@
 			
 			 //shopcarpromotion
 			CXJsonNode promotionproducts = data.getArray("promotionproducts");
-			if(promotionproducts==null){
-				return shopCarBean;
-			}
-			int num4 = promotionproducts.GetArrayLength();
+			int num4 = promotionproducts==null ? 0 : promotionproducts.GetArrayLength();
 			
 			if(promotionproducts != null&&num4>0){
 				if(num4>0){
@@ -180,6 +127,29 @@
 
 		return shopCarBean;
 	}
+	/*
+	 * Reads the fields shared by rows under products and offproducts into a new
+	 * ShopCarItemBean. willpresent is left to the caller, since only products rows read it.
+	 */
+	private ShopCarItemBean readItem(CXJsonNode cxjs) throws JSONException {
+		ShopCarItemBean sb = new ShopCarItemBean();
+		sb.productCode = cxjs.GetValue("productcode");
+		sb.sku = cxjs.GetValue("sku");
+		sb.discountedSubtotal = cxjs.GetValue("discountedsubtotal");
+		sb.discountNote = cxjs.GetValue("discountnote");
+		sb.name = cxjs.GetValue("productname");
+		sb.size = cxjs.GetValue("size");
+		sb.count = cxjs.GetValue("amount");
+		sb.color = cxjs.GetValue("color");
+		sb.price = cxjs.GetValue("price");
+		sb.ispresent = cxjs.GetBool("ispresent");
+		sb.promoteename = cxjs.GetValue("promoteename");
+		sb.promoteeid = cxjs.GetValue("promoteeid");
+		sb.imageURL=cxjs.GetValue("imageurl");
+		sb.presentindex=cxjs.GetValue("presentindex");
+		sb.presentid=cxjs.GetValue("presentid");
+		return sb;
+	}
 	@Override
 	public String toString() {
 		if (root != null) {
